The category list decides which row layout to use by matching an item's type in any letter case. The icon, whether the icon shows, and the button label use exact lowercase matches instead. A type of "Paper" or "SUBJECT" therefore gets the card row but with the folder icon and no label of its own. A recycled card whose type sets no label also keeps the previous item's "View" or "Watch". Every part of a card should follow one case-insensitive reading of the type, and a reused card should never show a label left over from an earlier item.

The adapter makes the same decision, "what kind of item is this", in several separate places, and it makes it in two different ways. getItemViewType tests getType() with equalsIgnoreCase("video"), so "Video" and "VIDEO" both get the video row. Inside the card branch of onBindViewHolder, the icon chain, the test that hides the icon and the button-label test all use plain equals against lowercase literals. The existing comment admits this: a type of "Paper" falls through to the folder icon.

The inconsistency has visible results. Take an item whose type is "Paper". Today getItemViewType returns TYPE_CATEGORY, so the item gets a card. The icon chain misses "paper" and picks R.drawable.folder. The hide test misses "subject", so the icon stays visible. The label test matches neither branch, so btnView.setText is never called. Take "SUBJECT": it also gets the folder icon, the icon is shown rather than hidden, and again no label is set. So any upper- or mixed-case type from the data source is quietly treated as an unknown type, even though the row choice already accepts mixed case.

The label gap matters on its own, because RecyclerView reuses holders. The comment above the label code says that for any type other than subject, paper or video the text is left untouched. A card holder that last showed a "paper" item carries "View". If the next item bound into it is a "folder" item, or any type outside the three, it keeps "View" instead of the label the layout gave the button. What the button says then depends on scroll history rather than on the item.

I want the type read once, case-insensitively, into a small closed set of kinds, with every later decision made from that set. A private enum with VIDEO, PAPER, SUBJECT and OTHER fits. I will give each constant the drawable it shows, so the icon choice becomes a field read instead of a second if/else chain. A private static resolveKind(Category) holds the single match, using equalsIgnoreCase for "video", "paper" and "subject", and returns OTHER for anything else. getItemViewType then asks whether resolveKind returns VIDEO. That keeps today's row choice exactly, since the video test was already case-insensitive.

I considered the lighter alternative of swapping each equals for equalsIgnoreCase where it stands. That fixes the case problem but keeps three copies of the literals spread through the bind code, which is how they drifted apart in the first place. It also does nothing about the missing label or the wasted icon load. Moving the literals into one method is the change that keeps them from drifting again.

onBindViewHolder resolves the kind once per bind and uses it throughout the card branch. For how to bind, I will stop calling getItemViewType again and test the holder itself with instanceof ViewHolder. The old comment says the cast holds only because the same test chose the holder class. Checking the holder's own class removes that coupling: the cast is correct by construction, whatever onCreateViewHolder decided. The else branch still casts to VideoViewHolder, which is the only other class onCreateViewHolder produces, and I leave the video branch's body as it is.

In the card branch, SUBJECT now hides the icon without loading anything. Today Glide loads R.drawable.openbook into the view right before the view is set to GONE, and the comment points out that oddity. For subject I will call Glide.with(context).clear on the thumb and then set it GONE. Clearing also matters for recycling: a folder or paper load still in flight for the previous item in that holder will not land in the hidden view later. Every other kind loads kind.icon with the same folder placeholder and error drawable as before, and then sets the view VISIBLE.

For the label, SUBJECT and PAPER get "View" and VIDEO gets "Watch", the same strings as today. OTHER now gets an explicit label as well. I do not want to invent a new string, because the layout already has whatever label the designer gave the button. So the card ViewHolder reads btnView.getText() in its constructor, right after findViewById, and keeps it as a CharSequence. The holder is created from a fresh inflate, so at that moment the text is the layout's own. Every bind of an OTHER item sets that text back. A holder created for the first time still shows exactly what it showed before for an unknown type, but a reused holder no longer carries "View" or "Watch" from an earlier item.

The VIDEO arm of the label test, and the VIDEO icon, cannot be reached in the card branch. An item that resolves to VIDEO always gets TYPE_VIDEO and so a VideoViewHolder. The same was true before, because an exact "video" also passes equalsIgnoreCase and went to the video row. I keep the arm so the table of labels covers every kind and does not silently depend on the row choice. It changes no behaviour.

Comments need repair. The file header says onBindViewHolder asks getItemViewType again and that the two must stay in step, which will no longer be true. It should say that binding follows the holder's class and that every type match ignores case. The note above the category lookup in onBindViewHolder says getType() is dereferenced there and in getItemViewType. After the change the dereference happens in resolveKind, which both of them call, and the non-null requirement still holds, so I will reword that note rather than drop it. The comment about case-sensitive matches and the one about the label being left untouched both describe behaviour I am removing, so they are replaced. The comment on TYPE_CATEGORY and TYPE_VIDEO stays accurate, because onCreateViewHolder still compares them as before, and I leave those two fields alone.

Some things stay out of scope. I am not trimming whitespace around the type: " video" would then change which row an item gets, a behaviour change nobody has asked for. A null type still throws, now inside resolveKind, just as it threw in getItemViewType before, and the comment keeps saying so. Nothing changes in the video branch, the click handling or the OnClickListener interface. The paper, textbook and video fragments build the adapter with a context, a list and a listener, and that constructor and interface stay exactly the same, so they compile and behave as before. The only differences they will see are mixed-case types getting the right icon and label, and reused cards showing correct labels.

With the change, an item typed "Paper" gets a card with R.drawable.pepar, a visible icon and "View". "SUBJECT" gets a card with the icon hidden and "View". "Video" still gets the video row with its YouTube thumbnail. A "folder" item bound into a holder that last showed a "paper" item now shows the layout's original label instead of "View". Lowercase "paper" and "subject" come out exactly as they do today, apart from subject no longer starting a load of the hidden openbook drawable.

A test should pin down resolveKind's mapping for lower, upper and mixed case of each of the three names, plus an unknown string. It should also check that getItemViewType returns TYPE_VIDEO only for the VIDEO kind. A binding test should bind a paper item and then an unknown-type item into the same card holder and assert that the second shows the label the holder captured from the layout. A subject item should leave the thumb GONE, and a paper item bound afterward into the same holder should make it VISIBLE again.

@@ -3,8 +3,9 @@
  * "video" in any letter case get a row with a YouTube thumbnail, a title and a description. Every
  * other item gets a card with an icon and a View/Watch button. getItemViewType picks the kind for
  * each position and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
- * asks getItemViewType again to decide which holder to cast to, so the two must stay in step. Taps
- * on either kind of row go to the caller's OnClickListener.OnClick with the bound Category.
+ * binds by the class of the holder it receives. Paper, subject and other types are matched in any
+ * letter case too, so the icon and button text never disagree with the row chosen. Taps on either
+ * kind of row go to the caller's OnClickListener.OnClick with the bound Category.
  */
 package com.norvivio.sanidhya.adapter;
 
@@ -41,6 +42,22 @@
     private static int TYPE_CATEGORY = 1;
     private static int TYPE_VIDEO = 2;
 
+    /**
+     * The kinds of item the adapter tells apart, each with the icon a category card shows for it.
+     */
+    private enum ContentKind {
+        VIDEO(R.drawable.video),
+        PAPER(R.drawable.pepar),
+        SUBJECT(R.drawable.openbook),
+        OTHER(R.drawable.folder);
+
+        final int icon;
+
+        ContentKind(int icon) {
+            this.icon = icon;
+        }
+    }
+
     public AdapterCategory(Context context, List<Category> categoryList, OnClickListener listener) {
         this.context = context;
         this.categoryList = categoryList;
@@ -64,14 +81,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // getType() is dereferenced here and in getItemViewType with no null check, so each
-        // Category must carry a non-null type.
+        // getType() is dereferenced by resolveKind, here and in getItemViewType, with no null
+        // check, so each Category must carry a non-null type.
         final Category category = categoryList.get(position);
-
-
-        // The cast below holds only because this is the same test that chose the holder class in
-        // onCreateViewHolder.
-        if (getItemViewType(position) == TYPE_CATEGORY) {
+        final ContentKind kind = resolveKind(category);
+
+
+        // The holder's own class, fixed by onCreateViewHolder, decides how the row is bound.
+        if (holder instanceof ViewHolder) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.title.setText(category.getTitle());
@@ -86,43 +103,30 @@
                 }
             });
 
-            // These matches are case-sensitive, unlike getItemViewType, so a type of "Paper" falls
-            // through to the folder icon.
-            int res = 0;
-
-            if (category.getType().equals("video"))
-                res = R.drawable.video;
-
-            else if (category.getType().equals("paper"))
-                res = R.drawable.pepar;
-
-            else if (category.getType().equals("subject"))
-                res = R.drawable.openbook;
-
-            else res = R.drawable.folder;
-
-
-            // Glide loads the chosen drawable resource id and shows the folder icon while loading
-            // or if the load fails.
-            Glide.with(context)
-                    .load(res)
-                    .placeholder(R.drawable.folder)
-                    .error(R.drawable.folder)
-                    .into(viewHolder.thumb);
-
-            // Subject rows hide the icon, even though the openbook drawable was just requested for
-            // them.
-            if (category.getType().equals("subject"))
+            if (kind == ContentKind.SUBJECT) {
+                // Subject rows show no icon, so nothing is loaded and any earlier request for this
+                // recycled view is dropped.
+                Glide.with(context).clear(viewHolder.thumb);
                 viewHolder.thumb.setVisibility(View.GONE);
-            else
+            } else {
+                // Glide loads the kind's drawable resource id and shows the folder icon while
+                // loading or if the load fails.
+                Glide.with(context)
+                        .load(kind.icon)
+                        .placeholder(R.drawable.folder)
+                        .error(R.drawable.folder)
+                        .into(viewHolder.thumb);
                 viewHolder.thumb.setVisibility(View.VISIBLE);
-
-            // Only subject, paper and video set the button text, and for any other type the text
-            // is left untouched.
-            if (category.getType().equals("subject") || category.getType().equals("paper")) {
+            }
+
+            // Every kind sets the button text, so a recycled row never keeps the label of the item
+            // it showed before; other types get back the label the layout started with.
+            if (kind == ContentKind.SUBJECT || kind == ContentKind.PAPER) {
                 viewHolder.btnView.setText("View");
-            } else if (category.getType().equals("video")) {
+            } else if (kind == ContentKind.VIDEO) {
                 viewHolder.btnView.setText("Watch");
+            } else {
+                viewHolder.btnView.setText(viewHolder.defaultButtonText);
             }
 
 
@@ -169,13 +173,30 @@
 
         Category category = categoryList.get(position);
 
-        // This match ignores case, so "Video" or "VIDEO" both select the video row.
-        if (category.getType().equalsIgnoreCase("video")) {
+        // resolveKind ignores case, so "Video" or "VIDEO" both select the video row.
+        if (resolveKind(category) == ContentKind.VIDEO) {
             return TYPE_VIDEO;
         } else {
             return TYPE_CATEGORY;
         }
 
+    }
+
+    /**
+     * Sorts a Category by its type, ignoring letter case. Row choice, icon, icon visibility and
+     * button text all come from this one match, so they cannot disagree.
+     */
+    private static ContentKind resolveKind(Category category) {
+        String type = category.getType();
+
+        if (type.equalsIgnoreCase("video"))
+            return ContentKind.VIDEO;
+        else if (type.equalsIgnoreCase("paper"))
+            return ContentKind.PAPER;
+        else if (type.equalsIgnoreCase("subject"))
+            return ContentKind.SUBJECT;
+        else
+            return ContentKind.OTHER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +205,8 @@
         AppCompatTextView title;
         AppCompatButton btnView;
         AppCompatImageView thumb;
+        // The button label from the layout, given back to rows whose type sets no label of its own.
+        CharSequence defaultButtonText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +214,7 @@
             title = itemView.findViewById(R.id.title);
             btnView = itemView.findViewById(R.id.btnView);
             thumb = itemView.findViewById(R.id.thumb);
+            defaultButtonText = btnView.getText();
         }
     }
 
